Every step of the checkout and recharge tracking asks the analytics agent singleton for itself again, often twice within one call. The recharge screen runs these helpers on every purchase attempt, button tap and payment callback, so this repeated lookup is wasted work. Each helper should resolve the agent only once per call. The events should fill and send exactly as they do today.

Each helper in this class talks to the tracking agent through `KKTrackAgent.getInstance()`, and most of them call it twice. `trackReadCheckout` calls it once for `removeModel` and again for `getModel`. `trackReadCheckoutBalance` calls it once to reach the model and again to `track`. `trackRechargeButtonClick`, `trackRechargePageView` and `trackRechargeResult` follow the same pattern. A singleton accessor like this is probably lazily initialised and possibly synchronized, so every call can cost a lock or at least a volatile read. Nothing in these methods can swap the instance between the two calls, so the second lookup does no useful work.

These helpers sit on the payment path. The recharge activity fires the button event on every tap and fills the result model before each payment. It then sends the result from every outcome branch: the cancelled purchase, the success and the failed server-side order check. The comic reader and the wallet screen also reset both multi-step models whenever they open the pay flow. The repetition therefore happens on every purchase interaction, not once at start-up.

The fix is to resolve the agent once into a local at the top of each affected method and use that local for the remove, get and track calls. I am not putting a static field on the class to hold the agent. That would tie this class to the agent's lifecycle and to whatever reset logic the tracker library has. A per-call local gives the same saving with no shared state. I am also leaving `fillRechargeResult` alone, because it already calls the accessor only once. The `payInfo` getters in `trackRechargePageView` stay as they are too. Their return types are not declared here, so pulling them into typed locals could change the arithmetic of `DiscountRatio` or break assignment to the model fields.

Order matters, and it must stay the same. In `trackReadCheckout` and `trackRechargePageView` the model must still be removed before `getModel` is called, so that a fresh model comes back. In the two final-step methods the fields must still be written before `track` sends the event. The new local only replaces the receiver expression, so the sequence of agent calls is unchanged. A test with a fake agent should confirm this. For `trackReadCheckout("ComicPage", response)` followed by `trackReadCheckoutBalance(context, 50)`, it should record removeModel(ReadCheckout), getModel(ReadCheckout), getModel(ReadCheckout) and track(ReadCheckout), in that order, and the sent model should carry TriggerPage "ComicPage" and AccountBalances 50.

As an example, take the wallet flow. It calls `trackReadCheckout("MyWalletPage", null)` and then `trackRechargePageView(null, null)`, which today cost four singleton lookups and afterwards cost two. A single result report through `trackRechargeResult(this, 0, false, ...)` drops from two lookups to one. In both cases the model fields and the sent events stay exactly the same.

@@ -24,8 +24,9 @@
      * and, where present, the topic, comic and author names. Nothing is sent here.
      */
     public static void trackReadCheckout(String triggerPage, ComicDetailResponse response) {
-        KKTrackAgent.getInstance().removeModel(EventType.ReadCheckout);
-        ReadCheckoutModel readCheckoutModel = (ReadCheckoutModel) KKTrackAgent.getInstance().getModel(EventType.ReadCheckout);
+        KKTrackAgent agent = KKTrackAgent.getInstance();
+        agent.removeModel(EventType.ReadCheckout);
+        ReadCheckoutModel readCheckoutModel = (ReadCheckoutModel) agent.getModel(EventType.ReadCheckout);
         readCheckoutModel.TriggerPage = triggerPage;
         if (response != null) {
             if (response.getTopic() != null) {
@@ -44,18 +45,20 @@
      * Sets the balance on the ReadCheckout model and sends the event.
      */
     public static void trackReadCheckoutBalance(Context context, long accountBalance) {
-        ((ReadCheckoutModel) KKTrackAgent.getInstance().getModel(EventType.ReadCheckout)).AccountBalances = accountBalance;
-        KKTrackAgent.getInstance().track(context, EventType.ReadCheckout);
+        KKTrackAgent agent = KKTrackAgent.getInstance();
+        ((ReadCheckoutModel) agent.getModel(EventType.ReadCheckout)).AccountBalances = accountBalance;
+        agent.track(context, EventType.ReadCheckout);
     }
 
     /**
      * The trigger page is always "RechargePage"; the model is filled and sent in one call.
      */
     public static void trackRechargeButtonClick(Context context, long paymentsAccount) {
-        ClickRechargeButtonModel clickRechargeButtonModel = (ClickRechargeButtonModel) KKTrackAgent.getInstance().getModel(EventType.ClickRechargeButton);
+        KKTrackAgent agent = KKTrackAgent.getInstance();
+        ClickRechargeButtonModel clickRechargeButtonModel = (ClickRechargeButtonModel) agent.getModel(EventType.ClickRechargeButton);
         clickRechargeButtonModel.TriggerPage = "RechargePage";
         clickRechargeButtonModel.PaymentsAccount = paymentsAccount;
-        KKTrackAgent.getInstance().track(context, EventType.ClickRechargeButton);
+        agent.track(context, EventType.ClickRechargeButton);
     }
 
     /**
@@ -64,8 +67,9 @@
      * price of 80 give 80, with IsOnSale true.
      */
     public static void trackRechargePageView(ComicDetailResponse response, ComicPayInfoResponse payInfo) {
-        KKTrackAgent.getInstance().removeModel(EventType.RechargeResult);
-        RechargeResultModel rechargeResultModel = (RechargeResultModel) KKTrackAgent.getInstance().getModel(EventType.RechargeResult);
+        KKTrackAgent agent = KKTrackAgent.getInstance();
+        agent.removeModel(EventType.RechargeResult);
+        RechargeResultModel rechargeResultModel = (RechargeResultModel) agent.getModel(EventType.RechargeResult);
         rechargeResultModel.TriggerPage = "RechargePage";
         if (response != null) {
             if (response.getTopicName() != null) {
@@ -101,10 +105,11 @@
      * reason, then sends it.
      */
     public static void trackRechargeResult(Context context, long latestBalance, boolean isRechargeSuccess, String failReason) {
-        RechargeResultModel rechargeResultModel = (RechargeResultModel) KKTrackAgent.getInstance().getModel(EventType.RechargeResult);
+        KKTrackAgent agent = KKTrackAgent.getInstance();
+        RechargeResultModel rechargeResultModel = (RechargeResultModel) agent.getModel(EventType.RechargeResult);
         rechargeResultModel.LatestBalance = latestBalance;
         rechargeResultModel.IsRechargeSuccess = isRechargeSuccess;
         rechargeResultModel.FailReason = failReason;
-        KKTrackAgent.getInstance().track(context, EventType.RechargeResult);
+        agent.track(context, EventType.RechargeResult);
     }
 }
